Restoring a session's saved State gives up too early. When the newer snapshot file exists, it is the only file that gets read. If that file is truncated, corrupt or holds some other object, the result is null, even when the older snapshot file in the same session directory is intact. Sessions whose newer snapshot was damaged therefore lose their state, and everything built from it, such as the repro screenshots. The reader should fall back to the older snapshot whenever the newer one yields no State. It should still log every read failure and keep its current behaviour when the newer file is good.

Today `readState` picks exactly one file before it reads anything. It asks `DiagnosticsHelper.getSnapshotDirectory` for the newer snapshot location and keeps that file if it exists. Only when it does not exist does it ask `getOldSnapshotDirectory` and keep the older file if that one exists. The code then opens the chosen file with a `FileInputStream` wrapped in an `ObjectInputStream` and reads one object. It casts the object to `State` only when `instanceof State` holds. Any throwable becomes a `ResultKt.createFailure` value, which `DebugLog.unwrapOrLog` logs under "Error while reading serialized file." and turns into null.

The weakness is the order of those two steps. The decision about which file to use depends only on `exists()`, not on whether the file can be read. The comment in the method says so outright: the newer location wins whenever its file exists, even if the older file exists as well. An existing but unreadable newer file therefore hides a perfectly readable older one. A partial write, a zero-length file or a class mismatch in the newer snapshot all end in null, and the older snapshot is never opened.

This matters for callers. The trace migrator reads the session state and, only when it is non-null, resolves the repro screenshots file from `reproScreenshotsDir`. A null here silently drops that data for the session, although a usable copy sits next to the bad one.

I want the selection to depend on the outcome of the read. The newer file is still tried first. If it yields a `State`, that is the answer, and the older location is not even computed, which is exactly what happens today when the newer file exists. If the newer file is missing, throws while being opened or read, or contains an object that is not a `State`, the older file gets its chance.

To make that clean, I move the stream handling out of `readState` into a private static helper that deserializes a single file and returns a `State` or null. Its body is the existing try block, unchanged in logic. It opens the file stream and closes it through `CloseableKt.closeFinally` if the `ObjectInputStream` header cannot be read. It reads one object, casts it with the `instanceof` guard, closes the object stream, and wraps any throwable with `ResultKt.createFailure`. The helper ends with the same `DebugLog.unwrapOrLog(false, "Error while reading serialized file.", value, null)` call. It is private, so nothing outside the class depends on its name, and the public `readState(File)` signature stays as the migrator calls it.

I considered an alternative that the current shape suggests: keep the single `filteredFile` variable and loop over a two-element array of candidates. That would force both `getSnapshotDirectory` and `getOldSnapshotDirectory` to be evaluated up front. It would also still need a way to tell "read failed" apart from "read succeeded", which is awkward when the value is either a `State`, a null from a foreign object, or a failure wrapper. Calling the helper twice, with an early return on a non-null result, keeps the older path lazy and reads plainly. Another option is to fall back only on thrown failures and not on a non-`State` object. That seems wrong to me: for the caller, a foreign object in the newer file is just as useless as a corrupt one, and today it already maps to null.

Logging stays per file. Because the helper calls `unwrapOrLog` itself, a failure in the newer file is still logged with the same message and flag, even when the older file then supplies the `State`. A failure in both files produces two log entries, which is accurate, since two reads failed. A foreign object in either file still produces no log, as today, because `unwrapOrLog` receives a plain null value rather than a failure.

There is one edge case I handle explicitly. If both helper methods ever return the same path, the fallback would reopen a file that just failed and log the same failure twice. So the older file is read only when it exists and does not equal the newer file. If the paths are equal, the newer attempt has already covered it and the method returns null. Both helpers probably just build a path under the session directory, so equality is probably impossible in practice, but the check is cheap.

Consider a session where the newer snapshot exists with zero bytes and the older snapshot holds a valid serialized `State`. Under the present lines, `filteredFile` is the newer file because it exists. The `ObjectInputStream` constructor throws an `EOFException`, the file stream is closed, and the outer catch creates a failure. `unwrapOrLog` logs "Error while reading serialized file." and the method returns null. Under the new lines, the same exception is logged the same way and the helper returns null. `readState` then computes the older location, sees that it exists and differs from the newer one, reads it, and returns the restored `State`.

A second example: the newer file exists and deserializes cleanly into a `State`. Today that `State` is returned and `getOldSnapshotDirectory` is never called. With the new lines the helper returns the non-null `State` and `readState` returns it immediately, so again the older location is never consulted. The third case is a session with neither file. Both versions open no stream, log nothing and return null.

Two comments have to follow the behaviour. The file's opening comment says the reader prefers the newer snapshot and falls back to the older one. That now needs to say the fallback also happens when the newer file cannot be read or holds no `State`, and that a failed newer file is still logged. The inline comment claiming the newer location wins whenever it exists becomes false and is replaced. The remarks about closing the file stream when the header fails and about the cast yielding null rather than a `ClassCastException` remain true, so they move into the helper with the code they describe.

Nothing else in the class changes. The constructor, the four stored collaborators and `exitInfoExtractor` stay untouched, so the session validator's use of `exitInfoExtractor` and the migrator's use of `configurationsProvider` and `reproScreenshotsDir` keep compiling. No new imports are needed: the helper uses `File`, `FileInputStream`, `ObjectInputStream`, `ResultKt`, `DebugLog` and `CloseableKt`, all of which the method already uses. The serialized format is only read, never written, so stored data is unaffected.

A test should pin down five cases. First, a valid newer file is returned and the older one is ignored even when it holds a different `State`. Second, a corrupt or empty newer file with a valid older file returns the older `State` and logs one failure. Third, a newer file holding a non-`State` object falls back to the older file without logging. Fourth, both files corrupt returns null with two failures logged. Fifth, a missing newer file still reads the older one, as before. Each case should also check that no stream stays open, for example by deleting the files afterwards on a platform that refuses to delete open files.

@@ -1,10 +1,11 @@
 /*
  * Keeps the session cache, store, screenshot directory and configuration provider that a
  * background ANR state manager works with, and offers a static reader that restores a serialized
- * State from a session directory. The reader prefers the newer snapshot file, falls back to the
- * older one, and deserializes with Java object streams. Any failure while opening or reading is
- * wrapped as a Kotlin Result failure and handed to DebugLog.unwrapOrLog together with an error
- * message.
+ * State from a session directory. The reader prefers the newer snapshot file and falls back to the
+ * older one when the newer file is missing, cannot be deserialized or holds no State; files are
+ * deserialized with Java object streams. Any failure while opening or reading a file is wrapped as
+ * a Kotlin Result failure and handed to DebugLog.unwrapOrLog together with an error message, so a
+ * failed newer file is logged even when the older file then supplies the State.
  */
 package com.instabug.bganr;
 
@@ -69,69 +70,82 @@
         this.configurationsProvider = configurationsProvider;
     }
 
+    /**
+     * Restores the State saved for a session. The newer snapshot file is tried first; the older
+     * file is read when the newer one is missing, cannot be deserialized or holds no State.
+     * Returns null when neither file yields a State.
+     */
     public static State readState(File sessionDir) {
         final File newSnapshotFile = DiagnosticsHelper.getSnapshotDirectory(sessionDir);
 
-        // The newer snapshot location wins whenever its file exists, even if the older file exists
-        // as well.
-        File filteredFile = newSnapshotFile.exists() ? newSnapshotFile : null;
+        // A usable newer snapshot wins, and the older location is then not looked at.
+        if (newSnapshotFile.exists()) {
+            final State newState = readSnapshotFile(newSnapshotFile);
 
-        State state = null;
-
-        if (filteredFile == null) {
-            final File oldSnapshotFile = DiagnosticsHelper.getOldSnapshotDirectory(sessionDir);
-
-            filteredFile = oldSnapshotFile.exists() ? oldSnapshotFile : null;
+            if (newState != null) {
+                return newState;
+            }
         }
 
-        // When neither file exists, no stream is opened and null is returned.
-        if (filteredFile != null) {
-            Object value;
+        final File oldSnapshotFile = DiagnosticsHelper.getOldSnapshotDirectory(sessionDir);
+
+        // When neither file yields a State, null is returned. A path equal to the newer one has
+        // already been tried above, so it is not read (and its failure not logged) a second time.
+        if (!oldSnapshotFile.exists() || oldSnapshotFile.equals(newSnapshotFile)) {
+            return null;
+        }
+
+        return readSnapshotFile(oldSnapshotFile);
+    }
+
+    /**
+     * Deserializes a single snapshot file. Any failure while opening or reading it is logged
+     * through DebugLog.unwrapOrLog and turned into null, as is a stored object of another class.
+     */
+    private static State readSnapshotFile(File snapshotFile) {
+        Object value;
+
+        try {
+            final FileInputStream fis = new FileInputStream(
+                    snapshotFile
+            );
+            final ObjectInputStream ois;
+
+            // If the stream header cannot be read, the file stream is closed here before the
+            // error reaches the outer catch, so the handle is not left open.
+            try {
+                ois = new ObjectInputStream(fis);
+            } catch (Throwable th) {
+                kotlin.io.CloseableKt.closeFinally(fis, th);
+                throw th;
+            }
+
+            State readState;
 
             try {
-                final FileInputStream fis = new FileInputStream(
-                        filteredFile
-                );
-                final ObjectInputStream ois;
-
-                // If the stream header cannot be read, the file stream is closed here before the
-                // error reaches the outer catch, so the handle is not left open.
-                try {
-                    ois = new ObjectInputStream(fis);
-                } catch (Throwable th) {
-                    kotlin.io.CloseableKt.closeFinally(fis, th);
-                    throw th;
-                }
-
-                State readState;
-
-                try {
-                    final Object objectInputStream = ois.readObject();
-                    // A stored object of another class yields null instead of a
-                    // ClassCastException.
-                    readState = (State) (objectInputStream instanceof State
-                            ? objectInputStream
-                            : null);
-                } catch (Throwable th) {
-                    kotlin.io.CloseableKt.closeFinally(ois, th);
-                    throw th;
-                }
-
-                // Closing the object stream also closes the file stream beneath it.
-                kotlin.io.CloseableKt.closeFinally(ois, null);
-                value = readState;
+                final Object objectInputStream = ois.readObject();
+                // A stored object of another class yields null instead of a
+                // ClassCastException.
+                readState = (State) (objectInputStream instanceof State
+                        ? objectInputStream
+                        : null);
             } catch (Throwable th) {
-                value = ResultKt.createFailure(th);
+                kotlin.io.CloseableKt.closeFinally(ois, th);
+                throw th;
             }
 
-            state = (State) DebugLog.unwrapOrLog(
-                    false,
-                    "Error while reading serialized file.",
-                    value,
-                    null
-            );
+            // Closing the object stream also closes the file stream beneath it.
+            kotlin.io.CloseableKt.closeFinally(ois, null);
+            value = readState;
+        } catch (Throwable th) {
+            value = ResultKt.createFailure(th);
         }
 
-        return state;
+        return (State) DebugLog.unwrapOrLog(
+                false,
+                "Error while reading serialized file.",
+                value,
+                null
+        );
     }
 }
